The nivel1 tests cover each mechanic on its own, but several rules that the fight depends on are never pinned down. The tests do not check that the shield is locked out during a lunge, or that a touch during the shield cooldown is refused. They do not check a shield raised while the axe is already flying, or the 3000 interval of the axe clock under waited time. Nothing checks that every axe costs exactly 20, or that hits after the first still cost 10 or 25. More cases are wanted so a regression in any of these rules is caught.

The test class drives the nivel1 screen through a small set of helpers from ScreenTest: command sends Launcher commands such as "Click ATAQUE", "TouchDown DEFENSA" or "wait 1999", tick fires one clock once, runOut ticks a clock until it stops itself, and shown returns the output collected since the last call. Each mechanic has one test: the lunge and return, the share of critical hits, victory, the shield and its cooldown, the axe flight, defeat by the eighth axe, and the back button. Each test follows one happy path. The interplay between those mechanics, and several of the numbers the header comment states, are not checked.

The first gap is in the lunge. The attack test ends by saying that only after the last vuelta tick "are ATAQUE and DEFENSA enabled again", so DEFENSA must be off for the whole lunge. But the test only checks ATAQUE right after the click and during the return. If the screen forgot to disable DEFENSA, the player could raise the shield mid-lunge and nothing would fail. I want the test to assert DEFENSA is disabled right after the click and still disabled after the walk back. I also want it to try "TouchDown DEFENSA" during the lunge and see it refused. The same test already shows that a click on a disabled ATAQUE produces an "ATAQUE is disabled" line. The Launcher presumably reports any disabled component the same way, so I expect "DEFENSA is disabled", with barrera staying hidden and player staying enabled. Calling shown there consumes output, but the later refusal check and the critical-alert check only look at output produced after it, so they still see what they need.

The second gap is the helper assertHitCostsTenOrACriticalTwentyFive. It takes lifeBefore as a parameter, yet every caller passes 80, so only the first hit from full life is ever measured. The victory test does land several hits, but it only checks that life ends at 0 or below, which a hit costing 5 or 40 would also satisfy. I want a test that lunges three times in a row. After each hit it reads the remaining life and uses that as lifeBefore for the next check, and between hits it runs vuelta out and confirms the player is back at 30 with ATAQUE enabled. Three hits cost between 30 and 75 in total, so from 80 the enemy ends between 50 and 5. The enemy never reaches 0, victory never fires, and the final range check of 5 to 50 is exact. For example, two normal hits and one critical leave 80 − 10 − 10 − 25 = 35. Today no test would notice if the second hit were computed against 80 again instead of the current life.

I considered folding that into the victory test, since it already loops over hits. That loop stops as soon as nivel2 becomes active, and it uses waits rather than ticks, so the timing of each hit is fuzzy. A separate tick-driven test keeps each hit's arithmetic visible and leaves the victory test as it is.

The third gap is the axe clock under waited time. The opening test checks that IntervaloAtaques is enabled with a TimerInterval of 3000, but only the attribute. Every axe test fires it with tick directly, so nothing shows that waiting 3000 actually launches an axe. The shield test already relies on the Launcher's "wait" firing a clock on exactly its interval: 1999 leaves DEFENSA disabled and one more restores it. I mirror that with "wait 2999", where Acha is still hidden and ATAQUEENEMIGO still off, then "wait 1", where Acha is visible and ATAQUEENEMIGO is running. I leave out any claim about IntervaloAtaques being enabled after it fires, because I do not know whether its handler pauses it while the axe is in flight. I also assume the waited time counts from when the screen opens, which is probably how the Launcher starts its clocks. That assumption still has to be checked when the test runs.

The fourth gap is the shield cooldown. The shield test confirms DEFENSA is disabled between the TouchUp and the 2000 mark, but it never tries to use the disabled button. I insert, just before the final "wait 1", a "TouchDown DEFENSA" that must be refused with "DEFENSA is disabled" while barrera stays hidden. That is the point where DEFENSA is still disabled, having just been asserted so after the "wait 1999". The extra command takes no waited time, so the "wait 1" that follows still brings the total to exactly 2000 and the rest of the test is unchanged.

The fifth gap is timing of the shield against the axe. The only shield-versus-axe case raises the shield before the axe is even launched. The axe test shows the axe enabled only at x 50, with life at 150 through that tick and 130 from x 40 on. So the decisive moment is around x 50. I want a test that launches the axe, ticks ATAQUEENEMIGO twelve times so the axe goes from 170 down to 60, asserts it is at 60, then raises the shield and runs the clock out. Life must still read 150, the axe must be hidden again, and after TouchUp the player is enabled and life still 150. The loop runs for x = 170, 160, … 60, which is twelve values and twelve ticks. That stops one step short of the x 50 tick, so the shield is up before the only tick on which the axe is enabled.

The mirror case matters just as much. A shield that is raised and lowered before the axe arrives must not protect. Touching down and up immediately starts the cooldown. A full throwAxe then costs the usual 20, leaving 130. A TouchDown during that cooldown is refused, so barrera stays hidden, and a second throw costs another 20, leaving 110. This pins down that protection depends on the shield being held while the axe passes, not on it having been used recently. throwAxe drives only the IntervaloAtaques and ATAQUEENEMIGO ticks and advances no waited time, so the cooldown is certainly still running during both throws.

The last gap is the defeat test. It throws seven axes and then checks once that life reads "10". A screen that took 30 on one axe and 10 on another would pass as long as the sum came out right. Checking after each throw that life equals 150 − 20 × axe turns that into seven exact checks, "130" after the first down to "10" after the seventh. The defeat assertions that follow stay as they are.

I am not adding a test for an axe hitting the player mid-lunge. The player moves between 30 and 85 while the axe travels from 170 to 0, and whether they collide depends on sprite sizes and collision handling that these tests do not describe. Any expected value there would be a guess.

The header comment summarises the numbers the tests rely on. It should also state that the axe interval is 3000 of waited time and that a disabled button refuses its command with an "is disabled" line, since new cases now rest on both.

No existing check is loosened or removed. All the new assertions use only the screen fields, helpers and JUnit assertions the class already imports and calls, so no new import is needed. Every test still opens its own screen, so the new cases neither depend on nor disturb each other.

@@ -1,8 +1,9 @@
 /*
  * Drives the nivel1 screen through its clocks and Launcher commands and checks the numbers of one
  * fight. The player lunges from x 30 in steps of 5, and enemy life 80 loses 10 per hit or 25 on a
- * critical. Each IntervaloAtaques tick throws an axe that costs an unshielded player 20 of 150,
- * and a shield cooldown lasts 2000 of waited time. Every test starts a new screen.
+ * critical. Each IntervaloAtaques tick, one every 3000 of waited time, throws an axe that costs an
+ * unshielded player 20 of 150, and a shield cooldown lasts 2000 of waited time. A button that is
+ * disabled refuses its command with an "is disabled" line. Every test starts a new screen.
  */
 package valvadex.ai_knight_proyect.KnightAdventure;
 
@@ -44,6 +45,13 @@
         command("Click ATAQUE");
         assertFalse(screen.ATAQUE.Enabled());
         assertTrue(screen.Ida.TimerEnabled());
+        assertFalse(screen.DEFENSA.Enabled());
+        // The shield can't be raised mid-lunge either: the touch is refused, barrera stays hidden
+        // and the player stays enabled.
+        command("TouchDown DEFENSA");
+        assertTrue(shown().contains("DEFENSA is disabled"));
+        assertFalse(screen.barrera.Visible());
+        assertTrue(screen.player.Enabled());
         // Eleven Ida ticks carry the player from 35 to 85.
         for (int x = 35; x <= 85; x += 5) {
             tick(screen.Ida);
@@ -65,6 +73,7 @@
             assertEquals(x > 75, screen.GOLPE.Visible());
         }
         assertFalse(screen.ATAQUE.Enabled());
+        assertFalse(screen.DEFENSA.Enabled());
         // One more tick stops vuelta, and only then are ATAQUE and DEFENSA enabled again.
         tick(screen.vuelta);
         assertFalse(screen.vuelta.TimerEnabled());
@@ -98,6 +107,25 @@
     }
 
     @Test
+    void eachHitCountsFromWhatTheLastOneLeft() throws Throwable {
+        // Three lunges in a row, each checked against the life the one before it left. Three hits
+        // cost 30 to 75, so the enemy ends between 50 and 5 and no victory interferes.
+        int life = 80;
+        for (int attack = 0; attack < 3; attack++) {
+            // Discards earlier output so the critical alert check sees only this attack.
+            shown();
+            command("Click ATAQUE");
+            runOut(screen.Ida);
+            assertHitCostsTenOrACriticalTwentyFive(life);
+            life = Integer.parseInt(screen.VidaVillano.Text());
+            runOut(screen.vuelta);
+            assertEquals(30, screen.player.X());
+            assertTrue(screen.ATAQUE.Enabled());
+        }
+        assertTrue(life >= 5 && life <= 50, "life " + life);
+    }
+
+    @Test
     void theHitThatEndsTheEnemyShowsVictoryAndOpensNivel2() throws Throwable {
         // Eight hits of at least 10 take the 80 down to 0 or below; the loop ends early once
         // nivel2 becomes the active form.
@@ -113,6 +141,18 @@
     }
 
     @Test
+    void theAxeIntervalThrowsAfterThreeThousandOfWaitedTime() throws Throwable {
+        // 2999 plus 1 is exactly 3000, so the first axe leaves on the last step, as DEFENSA returns
+        // on the last step of its 2000 cooldown.
+        command("wait 2999");
+        assertFalse(screen.Acha.Visible());
+        assertFalse(screen.ATAQUEENEMIGO.TimerEnabled());
+        command("wait 1");
+        assertTrue(screen.Acha.Visible());
+        assertTrue(screen.ATAQUEENEMIGO.TimerEnabled());
+    }
+
+    @Test
     void theShieldStopsTheAxeAndThenCoolsDownForTwoTicks() throws Throwable {
         command("TouchDown DEFENSA");
         assertTrue(screen.barrera.Visible());
@@ -128,6 +168,10 @@
         // checks that the cooldown starts over in full.
         command("wait 1999");
         assertFalse(screen.DEFENSA.Enabled());
+        // A touch during the cooldown is refused and raises no shield; it takes no waited time.
+        command("TouchDown DEFENSA");
+        assertTrue(shown().contains("DEFENSA is disabled"));
+        assertFalse(screen.barrera.Visible());
         command("wait 1");
         assertTrue(screen.DEFENSA.Enabled());
         assertFalse(screen.CDBARRERA.TimerEnabled());
@@ -136,6 +180,39 @@
         command("TouchUp DEFENSA");
         command("wait 1999");
         assertFalse(screen.DEFENSA.Enabled());
+    }
+
+    @Test
+    void theShieldRaisedMidFlightStillStopsTheAxe() throws Throwable {
+        tick(screen.IntervaloAtaques);
+        // Twelve ticks take the axe from 170 to 60, one step short of the x 50 where it is enabled.
+        for (int x = 170; x >= 60; x -= 10) {
+            tick(screen.ATAQUEENEMIGO);
+        }
+        assertEquals(60, screen.Acha.X());
+        command("TouchDown DEFENSA");
+        assertTrue(screen.barrera.Visible());
+        runOut(screen.ATAQUEENEMIGO);
+        assertEquals("150", screen.VidaPlayer.Text());
+        assertFalse(screen.Acha.Visible());
+        command("TouchUp DEFENSA");
+        assertTrue(screen.player.Enabled());
+        assertEquals("150", screen.VidaPlayer.Text());
+    }
+
+    @Test
+    void aShieldLoweredBeforeTheAxeArrivesDoesNotProtect() throws Throwable {
+        command("TouchDown DEFENSA");
+        command("TouchUp DEFENSA");
+        // The cooldown is running, so the player is unshielded and pays the full 20.
+        assertTrue(screen.CDBARRERA.TimerEnabled());
+        throwAxe();
+        assertEquals("130", screen.VidaPlayer.Text());
+        // A touch during the cooldown is refused, so a second throw costs 20 more.
+        command("TouchDown DEFENSA");
+        assertFalse(screen.barrera.Visible());
+        throwAxe();
+        assertEquals("110", screen.VidaPlayer.Text());
     }
 
     @Test
@@ -166,6 +243,8 @@
         // Seven axes of 20 take 150 down to 10 with no defeat; the eighth leaves -10.
         for (int axe = 1; axe <= 7; axe++) {
             throwAxe();
+            // Each axe costs exactly 20: 130 after the first, 110 after the second, and so on.
+            assertEquals(String.valueOf(150 - 20 * axe), screen.VidaPlayer.Text());
         }
         assertEquals("10", screen.VidaPlayer.Text());
         assertFalse(shown().contains("DERROTADO"));
